The section view draws its children clipped to a rounded rectangle inside its shadow, but touches ignore that shape. A tap on the shadow margin, or on the cut-off tip of a corner, still reaches the section and any child laid out there, so something can react where the user sees no card.

A gesture that starts outside the rounded rectangle should be left to whatever lies behind the section. A gesture that starts inside must keep working as it does today, even if the finger later slides onto the shadow. Drawing must not change.

The section clips its children to a rounded rectangle that is inset from the view's edges, and the background shadow fills the space around it. That clip exists only for drawing: `dispatchDraw` saves the canvas, draws the children and restores the canvas. Touch dispatch knows nothing about it, because a canvas clip has no effect on how Android routes a `MotionEvent`. The hit area is therefore the full view rectangle, shadow included.

This matters in two ways. If the section itself is clickable, a tap on the shadow counts as a tap on the card. If a child is laid out into the margin or a corner, the clipped part of that child is not drawn but can still receive the tap. The generated bindings for a real estate item and for a loan section both hold this view, so the mismatch belongs in the view itself and not in each screen that uses it.

The earliest point that covers both cases is `dispatchTouchEvent`. Overriding `onTouchEvent` would only stop the section's own click, since children are offered the event first. Intercepting the event would keep it from the children but still leave it with the section. Returning false for `ACTION_DOWN` makes the section decline the whole gesture, so its parent can try another child at that position or handle the gesture itself. A scrolling parent can then still start a scroll from the shadow.

Only the down event should be tested. If move and up events were tested too, a press that starts on the card and slides onto the shadow would lose its ending, and a child could stay in its pressed state. After an accepted down event, everything goes to `super.dispatchTouchEvent`, including cancel events. A second finger that lands on the shadow during an accepted gesture is also passed on. I accept that, because rejecting one pointer in the middle of a gesture would leave the superclass with an inconsistent event stream.

For the shape test I reuse `bounds` and `cornerRadius`, the same values that are passed to `clipPath.addRoundRect`, so the drawn shape and the hit area cannot drift apart. A plain `bounds.contains` would be shorter, but it would still accept the corner tips. A `Region` built from the path would work too, but it needs another object that has to be rebuilt on every size change, and it rounds to whole pixels. For a point inside `bounds`, I measure how far it passes the straight part of the sides on each axis and compare that distance with the radius.

Take a 400 by 200 view with side insets of 16, a top inset of 12, a bottom inset of 20 and a radius of 12. The rounded rectangle runs from 16 to 384 across and from 12 to 180 down. Today a tap at (5, 100) is dispatched like any other; with the check it is declined, because 5 is less than 16. A tap at (17, 13) lies inside the rectangle but is 11 past the straight part on both axes, and 242 is more than 144, so it is declined as well. A tap at (20, 16) gives 8 and 8, and 128 is within 144, so it goes through as before.

Small views need care. A path shrinks its corners when they do not fit, so the test limits the radius to half the width and half the height of `bounds`. I use `maxOf` for the distances because `coerceIn` throws if rounding puts its lower limit just above its upper one. If the view is smaller than its insets, `bounds` is empty, `contains` is false for every point, and the section takes no touches.

A test should lay out the view at a known size and send down events to the centre, each margin and a corner tip, checking that a click listener fires only for the centre. It should also start a gesture inside, move it onto the shadow, and check that a child still receives the final event. It remains to be checked that `ActionableConstraintLayout` leaves `dispatchTouchEvent` open to overriding, which it probably does.

@@ -3,6 +3,10 @@
  * children to a rounded rectangle inset from its edges. onSizeChanged rebuilds the clip path from
  * the new size and the dimension resources. dispatchDraw applies the path only while the children
  * draw, so the background shadow, which is drawn before dispatchDraw, stays unclipped.
+ *
+ * Touches follow the same shape. dispatchTouchEvent declines a gesture that starts outside the
+ * rounded rectangle, so the shadow and the cut-off corner tips react neither for the section nor
+ * for its children.
  */
 package com.quanerex.android.wallet.home.api.view.section
 
@@ -11,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.quanerex.android.wallet.api.R
 import com.quanerex.android.wallet.home.api.actionablecomponents.ActionableConstraintLayout
@@ -54,6 +59,21 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Declines a gesture whose first finger lands outside the rounded rectangle that the children
+     * are clipped to. Returning false for the down event leaves the gesture to the parent, which
+     * can offer it to whatever lies behind the shadow.
+     *
+     * Only the down event is tested. A gesture that starts inside keeps all its later events, even
+     * when the finger moves onto the shadow, so that presses and scrolls end normally.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideClip(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
@@ -67,4 +87,21 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         clipPath.close()
     }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the rounded rectangle that clipPath
+     * describes. While bounds is empty, as in a view smaller than its insets, no point is inside.
+     */
+    private fun isInsideClip(x: Float, y: Float): Boolean {
+        if (!bounds.contains(x, y)) {
+            return false
+        }
+        // The path shrinks corners that do not fit into bounds, so the radius is limited here too.
+        val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+        // How far the point lies beyond the straight part of the sides, per axis. Both values are
+        // positive only near a corner, where the point must also be within the corner's circle.
+        val dx = maxOf(bounds.left + radius - x, x - (bounds.right - radius), 0f)
+        val dy = maxOf(bounds.top + radius - y, y - (bounds.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
 }
